The article form validation is only half done. The error flag the screen observes turns on only when the description is empty. When the title is empty and the description is filled, the flag is cleared but nothing is submitted. The user sees no error and nothing happens. An empty title should be reported the same way as an empty description, because both block submission. The validation should also read as one clear rule rather than a bitwise trick, so future required fields can be added safely.

Right now invokeSuspend does two unrelated checks. It sets errorEvents to the negation of descriptionEditor.isNotEmpty(), so the flag depends on the description alone. Then it decides whether to submit with a non-short-circuit `&` over titleEditor.isNotEmpty() and descriptionEditor.isNotEmpty(), compared against `!= false`. The error signal and the submit decision therefore disagree in one case, and the inline comment spells it out: title empty and description filled gives errorEvents false and still no submit. The screen observing errorEvents gets no reason to show anything, yet the article silently goes nowhere.

The cause is that the two conditions are written separately. What I want is a single notion of form validity that drives both the flag and the submission. The form is valid exactly when the title and the description are both non-empty. errorEvents should be the negation of that, and the launch should happen only when it holds.

I'll pull this into a private static helper, validateForm, that takes the view model. It reads each editor once into a local boolean, combines them, sets errorEvents to the negation, and returns the result. I read both editors into locals before combining them. That keeps the property the original `&` provided: both isNotEmpty calls always run, even when the first is false. That matters if isNotEmpty probably has side effects on the editor, such as marking the field. The description editor was queried twice before; now it is queried once. A side-effecting isNotEmpty would then run once per validation rather than twice, which is the saner behaviour anyway.

The launch moves into a small instance method, submitArticle, that takes the view model and the directory path and uses this.inputStream. That way invokeSuspend reads as compute path, validate, submit. I keep the fully qualified BuildersKt, ViewModelKt, EmptyCoroutineContext and CoroutineStart references exactly as they are written today, because the file already uses that style and it avoids touching the import block. The comment about launching in the view model's scope moves with the call, since it explains that call.

I considered simply changing the setValue argument to include the title and leaving the `&` condition in place. That fixes the symptom, but it leaves two copies of the rule that can drift apart again, and the odd `!= false` comparison. A single helper whose return value drives both outcomes removes the possibility of disagreement.

The order of effects stays as it is. The initialIndex read, the view model lookup and the y0_2.v path computation still happen before validation, exactly as now, and errorEvents is still set before any launch. The method still returns Unit.INSTANCE on both paths. The file header comment currently claims the flag depends only on the description, so it has to be rewritten to say both fields are required. The long inline comment with the examples also becomes false and gets replaced.

Concretely, with title "Launch day" and description empty, the present code sets errorEvents to true and does not submit, and the new code does the same. With title empty and description "Details inside", the present code sets errorEvents to false and does not submit. The new code sets it to true and does not submit, which is the behaviour change observers of errorEvents will notice. With both filled, both versions set false and launch SubmitNewsArticleWithImage with the stream, view model and path. With both empty, both set true and skip the launch.

A test should drive the coroutine with each of the four combinations of empty and filled fields. It should assert the value of errorEvents, and that a launch occurs only in the both-filled case. The title-empty, description-filled case is the one that pins the fix. It is also worth checking that the title editor's isNotEmpty is invoked even when the description is empty, so the evaluation of both fields is not accidentally short-circuited later.

@@ -1,9 +1,9 @@
 /*
  * Validates the article form on the view model and, if it passes, starts submission with the image
- * stream. It first sets the view model's error flag based on whether the description is empty. It
- * launches SubmitNewsArticleWithImage in the view model's scope only when both title and
- * description are non-empty, passing the stream, the view model and a directory path taken from
- * the fragment.
+ * stream. Both the title and the description are required: the view model's error flag is set
+ * when either of them is empty and cleared when both are filled. It launches
+ * SubmitNewsArticleWithImage in the view model's scope only when the form is valid, passing the
+ * stream, the view model and a directory path taken from the fragment.
  */
 package app.news.article;
 
@@ -37,6 +37,24 @@
         return new ArticleFileUploadCoroutine(this.fragment, this.inputStream, continuation);
     }
 
+    // Checks both required fields, each exactly once, and publishes the outcome on errorEvents.
+    // Both editors are always queried, even when the first one is already empty. Returns true only
+    // when the title and the description are both non-empty.
+    private static boolean validateForm(NewsScheduleViewModel articleViewModel) {
+        boolean titleValid = articleViewModel.titleEditor.isNotEmpty();
+        boolean descriptionValid = articleViewModel.descriptionEditor.isNotEmpty();
+        boolean formValid = titleValid && descriptionValid;
+        MutableLiveData errorEvents = articleViewModel.errorEvents;
+        errorEvents.setValue(!formValid);
+        return formValid;
+    }
+
+    // Launched in the view model's scope, so the submission does not depend on the coroutine that
+    // ran the validation.
+    private void submitArticle(NewsScheduleViewModel articleViewModel, String picturesDirectoryPath) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(articleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitNewsArticleWithImage(this.inputStream, articleViewModel, picturesDirectoryPath, null));
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ArticleFileUploadCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -50,18 +68,13 @@
         NewsCreateArticleFragment newsCreateArticleFragment2 = this.fragment;
         NewsScheduleViewModel articleViewModel = newsCreateArticleFragment2.getArticleViewModel();
         String picturesDirectoryPath = y0_2.v(newsCreateArticleFragment2);
-        MutableLiveData errorEvents = articleViewModel.errorEvents;
-        // errorEvents becomes true only when the description is empty. The title does not affect
-        // it.
-        errorEvents.setValue(!articleViewModel.descriptionEditor.isNotEmpty());
-        // The non-short-circuit & evaluates both editors. Example: title filled and description
-        // empty gives errorEvents true and no submit. Title empty and description filled gives
-        // errorEvents false and still no submit. Both filled gives false and a submit.
-        if ((articleViewModel.titleEditor.isNotEmpty() & articleViewModel.descriptionEditor.isNotEmpty()) != false) {
-            // Launched in the view model's scope, so the submission does not depend on the
-            // coroutine that ran this validation.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(articleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitNewsArticleWithImage(this.inputStream, articleViewModel, picturesDirectoryPath, null));
+        // One rule drives both the error flag and the submission. Example: title filled and
+        // description empty gives errorEvents true and no submit. Title empty and description
+        // filled also gives errorEvents true and no submit. Both filled gives false and a submit.
+        if (!validateForm(articleViewModel)) {
+            return Unit.INSTANCE;
         }
+        submitArticle(articleViewModel, picturesDirectoryPath);
         return Unit.INSTANCE;
     }
 }
